WifiScanObserver decides whether to save a scanned network purely from the list it has just received. If the saved list emits again before an earlier insert has finished, the ssid is still missing from it, so the same network is inserted a second time. The observer should have at most one insert of its own running at a time. Emissions that arrive meanwhile should still update the fragment's list and the saved flag, but start nothing. Once that insert has ended, an emission that still lacks the ssid should start a new one, as it does today.

The observer's job is to save one scanned network if the saved list does not have it yet. Today it answers that question from the emitted list alone. An empty list goes straight to InsertWifiTask. A non-empty list clears AdHolder.connectedWifiSaved, lets a matching entry set it again, and launches the task if the flag is still false. Nothing in that decision knows whether this same observer has already launched an insert that has not finished.

That matters because the launch is asynchronous. BuildersKt.launch hands the work to the fragment's lifecycle scope and onChanged returns, with the returned Job thrown away. Until the insert has landed and the list has been emitted again, every further emission looks exactly like the first one. The current comment admits this: each emission without a match launches a new task. The Javadoc above onChanged nevertheless says each ssid is saved once, which the code does not ensure.

Take an observer for the ssid "Cafe". The first emission is an empty list, so a task starts. While it is running, some other network is saved and the list arrives as one entry, "Home". Under the present lines the flag is cleared, nothing sets it, and a second task starts with the same ssid, bssid, level, window and limit. Whether that ends as a duplicate row or as a harmless overwrite probably depends on how the table is keyed, which I would still have to check. Either way the second run is wasted work.

With the new lines the first emission behaves the same, except that the Job is kept in pendingInsert. The "Home" emission still replaces wifiItems and still leaves the flag false, but isInsertRunning returns true and onChanged returns without launching. When the list later arrives with "Home" and "Cafe", the flag becomes true and the method returns before it even looks at the Job, so the outcome there is what it is now.

I considered a plain boolean saying that an insert was started. It would be simpler, but it would also be permanent unless something reset it, and this class has no callback from the task to do that. If the insert ended without saving anything, the network would never be tried again by this observer. The Job already carries the state I need: it is active from the launch with CoroutineStart.DEFAULT until the coroutine ends, whether by success, failure or cancellation, and then it stops being active by itself.

That choice keeps the retry behaviour. If "Cafe" is still missing from an emission that arrives after the task has ended, the present lines launch again, and so do the new ones. The same goes for an entry that was saved and later disappears from the list: with no insert running, the next emission without it starts one. I do not want to alter that policy here, only to stop overlapping runs.

Another option is to remember the ssid as handled in some shared static set, which would also cover two observers watching the same network. I am leaving that out. AdHolder.connectedWifiSaved is already a global that this class writes, and adding more global state would raise the question of who clears it when a fragment goes away. The guard is therefore per observer, and the field comment and Javadoc speak only of an insert that this observer started. AvailableWifiFragment constructs the observer, and since the field starts out null and needs no constructor argument, that call can stay as it is.

There is a small window the guard does not close. A list that was read before the insert landed could be delivered just after the Job has completed, and it would still start another task. Closing that would mean trusting a normally completed Job as proof of a save, and I cannot assume the task never finishes normally without saving. The guard also relies on the Job staying active for the whole insert, which probably holds but should be checked in InsertWifiTask. I accept the narrow window and have the Javadoc promise only that inserts do not overlap.

The order of the steps needs care. Storing the list and recomputing the flag have to come before the check for a running insert, otherwise the fragment would show stale items while a save is in progress. So the check sits directly before the launch, after both the empty and the non-empty case. The two branches currently build an identical scope and task, and with one exit for the saved case they can share a single launch. I move that into launchInsert, which reads the fields directly, so the local copies of level, window and limit have no further use. The local bssid stays for its null check.

Threading needs no extra work as far as I can tell. Observer callbacks are delivered on the main thread, so pendingInsert is read and written from one thread and needs neither volatile nor a lock. When the lifecycle is destroyed the scope cancels the Job, and a cancelled Job is not active, so it cannot leave the guard stuck.

A test should hold the task suspended, deliver an empty list and then a list with only "Home", and assert that one insert was started while wifiItems is the second list and the flag is false. It should then let the task end without saving, deliver "Home" again and expect a second start. A list containing the ssid should start nothing and set the flag, whether or not an insert is running.

@@ -1,8 +1,8 @@
 /*
- * Observes the saved-network list for one scanned network and, unless that ssid is already saved,
- * launches InsertWifiTask on the fragment's lifecycle scope. The task gets the ssid, bssid, level,
- * window and limit captured at construction. It also writes the global AdHolder.connectedWifiSaved
- * flag as a side effect.
+ * Observes the saved-network list for one scanned network and, unless that ssid is already saved
+ * or an insert started by this observer is still running, launches InsertWifiTask on the fragment's
+ * lifecycle scope. The task gets the ssid, bssid, level, window and limit captured at construction.
+ * It also writes the global AdHolder.connectedWifiSaved flag as a side effect.
  */
 package app.selnezo;
 
@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WifiScanObserver implements Observer {
     public final AvailableWifiFragment fragment;
@@ -33,18 +34,20 @@
     public final int window;
     public final int limit;
 
+    // The insert this observer launched last, or null before the first one. It is only touched from
+    // onChanged, which is called on the main thread.
+    private Job pendingInsert;
+
     /**
-     * Stores the list on the fragment. An empty list launches InsertWifiTask. Otherwise the global
-     * AdHolder.connectedWifiSaved is cleared and any saved entry named like ssid sets it, and no insert
-     * happens while that flag is true, so each ssid is saved once.
+     * Stores the list on the fragment. For a non-empty list the global AdHolder.connectedWifiSaved
+     * is cleared and any saved entry named like ssid sets it, and no insert happens while that flag
+     * is true. An empty list, or one without the ssid, launches InsertWifiTask, but only when no
+     * earlier insert of this observer is still running, so its inserts never overlap.
      */
     public final void onChanged(Object it) {
         AvailableWifiFragment this$0 = this.fragment;
         String name = this.ssid;
         String bssid = this.bssid;
-        int level = this.level;
-        int window = this.window;
-        int limit = this.limit;
         List savedList = (List) it;
         int i = AvailableWifiFragment.DEFAULT_FLAG;
         // These checks throw NullPointerException for a null fragment, ssid or bssid before any
@@ -57,8 +60,6 @@
         // latest emission.
         this$0.wifiItems = savedList;
         Intrinsics.checkNotNullExpressionValue(savedList, "it");
-        LifecycleCoroutineScope scope;
-        Function2 task;
         if (!savedList.isEmpty()) {
             AdHolder.connectedWifiSaved = false;
             Iterator it2 = savedList.iterator();
@@ -69,19 +70,34 @@
                     AdHolder.connectedWifiSaved = true;
                 }
             }
-            if (!AdHolder.connectedWifiSaved) {
-                scope = LifecycleOwnerKt.getLifecycleScope(this$0);
-                task = new InsertWifiTask(this$0, name, bssid, level, window, limit, null);
-            } else {
+            if (AdHolder.connectedWifiSaved) {
                 return;
             }
-        } else {
-            scope = LifecycleOwnerKt.getLifecycleScope(this$0);
-            task = new InsertWifiTask(this$0, name, bssid, level, window, limit, null);
         }
-        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
-        // lifecycle is destroyed; each emission without a match launches a new task.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // The list can be emitted again before a running insert shows up in it. The list and the
+        // flag are already up to date at this point, so only the launch is skipped.
+        if (isInsertRunning()) {
+            return;
+        }
+        pendingInsert = launchInsert();
+    }
+
+    /**
+     * True from the launch of an insert until its coroutine ends. A failed or cancelled insert
+     * counts as ended, so the next emission without the ssid can try again.
+     */
+    private boolean isInsertRunning() {
+        return pendingInsert != null && pendingInsert.isActive();
+    }
+
+    /**
+     * Launches InsertWifiTask with the captured scan values. The coroutine runs in the fragment's
+     * lifecycle scope, so it is cancelled when that lifecycle is destroyed.
+     */
+    private Job launchInsert() {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        Function2 task = new InsertWifiTask(fragment, ssid, bssid, level, window, limit, null);
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     /**
